Remote config reads and the connection pause switch give no diagnostics at all. If a boolean flag holds a value matching neither the true nor the false pattern, it is silently ignored and the caller gets false. A key missing from both stores quietly turns into false or "". A malformed element in a config array aborts the conversion without saying which element. Pausing and resuming the connection leaves no trace of whether a connection was cut or a reconnect was scheduled. These cases should be logged through the standard Java logging facility. Return values and exceptions must stay exactly as they are.

The class has three kinds of behaviour that can quietly do something other than what a caller expects. None of them reports anything. I want each of those paths to leave a log record. Nothing a caller gets back should change: not the results, not the exceptions, not the empty-string default.

The first is getBoolean. It reads the active store through ConfigCache.getValue and tests the value against TRUE_PATTERN, then against FALSE_PATTERN. If the value matches neither, the code falls through both ifs and consults the default store, and the bad active value is simply forgotten. In the default-store branch there is a stray statement, falsePattern.matcher(s2).matches(), whose result is thrown away. It does nothing; it sits exactly where a "this is not a boolean either" check belongs. When the default store also has no value, the method returns false without any sign that the key was unknown. So a misspelt key and a remote value like an unparseable string both turn into false, and nobody can tell which happened.

The second is getString. It returns the empty string when neither store has the key. That is the documented contract and must stay, but today "" from a missing key looks the same as a real empty value.

The third is setPaused and toMapList. setPaused flips task.paused, may disconnect a live HttpURLConnection, and on resume schedules an immediate reconnect only if cache.listeners is non-empty. A resume with no listeners silently does nothing. toMapList calls getJSONObject and getString per element. On a malformed element it lets the JSONException escape with no context of its own about which element of how many broke.

For the mechanism I use java.util.logging. The file imports no logging library. The Android or third-party loggers would be new dependencies I am not allowed to assume, while Logger and Level are in the standard library. I add a private static final LOGGER named after RemoteConfigClient.class.getName(), so the records can be filtered by class. It is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

Levels matter here because getString and getBoolean are probably called often. Missing keys are a normal situation when defaults are incomplete, so they go to FINE. Those messages sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. A value that exists but matches neither boolean pattern is a real data problem: someone pushed a value the client cannot interpret. That goes to WARNING, unguarded, because it should be rare. The malformed-element case in toMapList is also a WARNING, because the caller is about to receive an exception.

In getBoolean, after the two pattern checks on s1, I add a WARNING naming the key and quoting the active value. The message says the method is falling back to the default store, so the record explains the fallback that follows. The no-op matches() call becomes an else-if that logs a WARNING when the default value matches neither pattern. That reuses the check the code already half-makes. result is untouched in that branch, so the method still returns false. The s2 == null branch gains a guarded FINE record before return false. No return value moves: true for a true-matching active value, false for a false-matching one, true for a true-matching default value, false otherwise. recordAccess is still called exactly where it was.

getString changes from the single ternary into an explicit if. When s2 is null it logs at FINE and returns "". Otherwise it returns s2. The result for every input is identical to the ternary.

toMapList gets try/catch blocks around getJSONObject and around getString. Each catch logs at WARNING with the element index, plus the array length or the offending key, and attaches the exception as the record's thrown object. Then it rethrows the same exception instance with throw e. The method already declares throws JSONException, so the signature stays. Callers see the same exception type and message as before. Because jsonObject is now assigned inside a try, it is declared first and assigned in the try. The catch always rethrows, so definite assignment holds for the code after it. After the loop, a guarded FINE record reports how many maps were produced. The javadoc gains one sentence saying that a failing index is logged before the unchanged exception is rethrown. That keeps its "throws JSONException" statement accurate.

In setPaused I read task.paused into wasPaused before assigning the new value. I log a FINE transition only when the value really changes, so repeated pause calls do not flood the log. I add a FINE record right before connection.disconnect(), so a cut connection is visible. On resume, the existing non-empty-listeners branch logs before scheduleConnection(0L). A new else branch logs that no reconnect was scheduled because no listener is registered. These records are emitted while holding the cache monitor, and the transition and disconnect records also hold task.lock. Logging inside those locks only does work when FINE is enabled, and it calls nothing that takes either monitor, so the lock order described in the method comment is unaffected. The handlers attached to the logger are probably plain output handlers, but that is worth keeping in mind if someone later installs a handler that calls back into this class.

Two examples show the difference. Take a key whose active value is a string matching neither pattern, and assume the default store has no entry for it. Today getBoolean returns false with no record and no recordAccess call. With the new lines it still returns false and still skips recordAccess. It emits a WARNING naming the key and quoting the value, then a FINE record saying neither store had a usable value, if FINE is enabled. Now take toMapList on an array whose first element is {"a":"1"} and whose second is the number 5. Today getJSONObject(1) throws a JSONException that propagates with nothing logged. Afterwards the same exception propagates, preceded by a WARNING saying element 1 of 2 is not a JSON object. For an empty array both versions return an empty list; the new one also logs "converted 0 element(s)" at FINE.

Some edge cases. If both stores return null in getString, the answer stays "". If getBoolean's active value matches the true pattern, nothing new is logged, because the hot, healthy path should stay quiet. If toMapList's getString fails on a key, the key is included in the message. The key came from keys() as an Object, and string concatenation handles that without a cast. setPaused(false) when the task was already running, with listeners registered, still schedules a connection exactly as before. It logs the scheduling but no transition, since wasPaused equals paused.

I also extend the class header comment with a sentence saying which situations are now logged and under which logger name. I add a sentence to the getBoolean javadoc, so readers of the contract know the ignored-value and missing-key paths leave a trace. No other comment becomes false. The setPaused comments describing the disconnect and the zero-delay reconnect remain correct.

A test should attach a handler to the class logger and pin down several things. getBoolean with an unparseable active value returns the default-store answer and produces exactly one WARNING for the active value. getString on a missing key returns "" and produces a FINE record only when FINE is enabled. toMapList on a malformed second element throws the same JSONException it throws today, with one WARNING mentioning index 1. Setting paused twice in a row produces one transition record, not two. The existing return-value tests for these methods must pass unchanged, because behaviour beyond logging is deliberately identical.

@@ -4,7 +4,9 @@
  * toMapList turns a JSON array of objects into a list of string maps. setPaused stops or resumes
  * the connection task held by the device cache: pausing cuts any open HTTP connection, and
  * resuming schedules an immediate reconnect when listeners are registered. The methods here use
- * only configCache and deviceCache of the stored dependencies.
+ * only configCache and deviceCache of the stored dependencies. Diagnostics go to a
+ * java.util.logging Logger named after this class: values that cannot be read as booleans, keys
+ * missing from both stores, malformed toMapList elements and pause/resume transitions.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigClient {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigClient.class.getName());
+
     public final ApiClientConfig apiConfig;
     public final Executor executor;
     public final ConfigCacheStore activeStore;
@@ -48,19 +54,37 @@
     /**
      * Each element must be a JSON object, or getJSONObject throws JSONException. Each object
      * becomes one HashMap of its keys to getString values, so key order is not kept. An empty
-     * array yields an empty list; [{"a":"1"},{"b":"2"}] gives two one-entry maps.
+     * array yields an empty list; [{"a":"1"},{"b":"2"}] gives two one-entry maps. When an element
+     * or one of its values cannot be read, the failing index is logged at WARNING before the same
+     * JSONException is rethrown.
      */
     public static ArrayList toMapList(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
         for(int i = 0; i < array.length(); ++i) {
             HashMap map = new HashMap();
-            JSONObject jsonObject = array.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = array.getJSONObject(i);
+            }
+            catch(JSONException e) {
+                LOGGER.log(Level.WARNING, "toMapList: element " + i + " of " + array.length() + " is not a JSON object", e);
+                throw e;
+            }
             Iterator iterator = jsonObject.keys();
             while(iterator.hasNext()) {
                 Object key = iterator.next();
-                map.put(((String)key), jsonObject.getString(((String)key)));
+                try {
+                    map.put(((String)key), jsonObject.getString(((String)key)));
+                }
+                catch(JSONException e) {
+                    LOGGER.log(Level.WARNING, "toMapList: element " + i + " has an unreadable value for key \"" + key + "\"", e);
+                    throw e;
+                }
             }
             list.add(map);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toMapList: converted " + list.size() + " element(s)");
         }
         return list;
     }
@@ -70,6 +94,8 @@
      * access is recorded with the store's cached data. An active value matching neither is ignored
      * and the default store decides: true only if its value matches TRUE_PATTERN, false for
      * anything else or when the key is absent there too. Default-store hits are not recorded.
+     * Values matching neither pattern are logged at WARNING; a key absent from both stores is
+     * logged at FINE.
      */
     public boolean getBoolean(String s) {
         boolean result;
@@ -88,16 +114,20 @@
                 cache.recordAccess(s, store.getCached());
                 return false;
             }
+            LOGGER.warning("getBoolean: active value for \"" + s + "\" is not a boolean: \"" + s1 + "\"; falling back to default store");
         }
         String s2 = ConfigCache.getValue(cache.defaultStore, s);
         if(s2 == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getBoolean: no usable value for \"" + s + "\" in active or default store; returning false");
+            }
             return false;
         }
         if(truePattern.matcher(s2).matches()) {
             result = true;
         }
-        else {
-            falsePattern.matcher(s2).matches();
+        else if(!falsePattern.matcher(s2).matches()) {
+            LOGGER.warning("getBoolean: default value for \"" + s + "\" is not a boolean: \"" + s2 + "\"; returning false");
         }
         return result;
     }
@@ -116,7 +146,13 @@
             return s1;
         }
         String s2 = ConfigCache.getValue(cache.defaultStore, s);
-        return s2 == null ? "" : s2;
+        if(s2 == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getString: no value for \"" + s + "\" in active or default store; returning empty string");
+            }
+            return "";
+        }
+        return s2;
     }
 
     /**
@@ -128,12 +164,17 @@
         synchronized(cache) {
             ConnectionTask task = (ConnectionTask)cache.connectionTask;
             synchronized(task.lock) {
+                boolean wasPaused = task.paused;
                 task.paused = paused;
+                if(wasPaused != paused) {
+                    LOGGER.fine(paused ? "setPaused: pausing connection task" : "setPaused: resuming connection task");
+                }
                 // The paused flag changes under task.lock, and when pausing, the current HTTP
                 // connection, if any, is disconnected so an in-flight request stops.
                 if(paused) {
                     HttpURLConnection connection = task.connection;
                     if(connection != null) {
+                        LOGGER.fine("setPaused: disconnecting open HTTP connection");
                         connection.disconnect();
                     }
                 }
@@ -143,7 +184,11 @@
             if(!paused) {
                 synchronized(cache) {
                     if(!((LinkedHashSet)cache.listeners).isEmpty()) {
+                        LOGGER.fine("setPaused: listeners registered, scheduling immediate reconnect");
                         ((ConnectionTask)cache.connectionTask).scheduleConnection(0L);
+                    }
+                    else {
+                        LOGGER.fine("setPaused: no listeners registered, reconnect not scheduled");
                     }
                 }
             }
